The test entry point of the lea relay-port configuration dialog always ignores its command-line arguments and builds the dialog in MOD mode. Trying the panel in any other mode means changing the source and recompiling. Its comment also says it uses "default dialog type 0" while the code actually passes MOD.

I would like the entry point to be a small standalone harness instead. It should take an optional dialog type on the command line, either MOD or a number, and report bad input clearly. It should also print usage on request. Run with no arguments, it should behave exactly as it does now.

At present `main` creates an empty `JFrame` and constructs `CZSLeaRelayPortConfigDialog` with a null context and `CZFWBaseDialog.MOD`. The javadoc says the arguments are "ignored in the test", and they are: nothing reads `args`. The inline comment promises "default dialog type 0", but the literal passed is `MOD`, whose value the file never states. So the comment is at best unverified and probably misleading. The panel is built through `createPanel` with `getDialogType()`, so it receives the dialog type. Yet the only way to exercise another type by hand is to edit the call.

What I want is a harness that is still tiny but actually usable. It takes one optional argument naming the dialog type. The file only knows one named constant, `CZFWBaseDialog.MOD`, so I accept the word MOD (case-insensitive, trimmed) and otherwise an integer parsed with `Integer.parseInt`. I deliberately do not invent names for other modes, because I cannot be sure which constants exist beside MOD. A numeric value lets anyone reach them anyway. The production path through the constructor, used by the modify/view action handler as `new CZSLeaRelayPortConfigDialog(context, frame, getOpType())`, stays untouched.

Error handling follows the style of a throwaway test entry. `-h` or `--help` prints a usage text to standard out and builds nothing. More than one argument prints the same usage to standard error and builds nothing, since silently dropping extra arguments would hide a typo. An argument that is neither MOD nor an integer prints a short message to standard error and falls back to MOD, so the harness still opens something useful. I keep the usage text in one private static constant so both paths print identical wording. The strings carry `//$NON-NLS-1$` markers like the other literals in the file, because they are developer-facing and not meant for the message bundle.

The parsing lives in a private static helper rather than inline in `main`. That keeps `main` readable and gives a single place that decides the fallback. It returns `CZFWBaseDialog.MOD` both for a missing argument (passed as null) and for unreadable input. MOD is accepted today as the constructor's `int` dialog type, so returning it as an `int` is safe.

I considered also making `createHandle` tolerate the null context, so the harness could run further. That would change production behaviour of a method the base class calls, and it is really a separate question of how the base dialog treats a missing handle. `createFakeData` probably exists for that case, but that still has to be checked. So I leave `createHandle` and its comment alone; its remark that the main method's null context would fail there remains true. In the new `main` I restate that caveat next to the construction. I also replace the false "dialog type 0" wording with a comment that says what the type really is: the parsed one.

Examples. With no arguments, the present code builds the dialog with MOD, and so does the new code, because `parseDialogType(null)` returns MOD. With the single argument "3", the present code still uses MOD; the new code passes 3. With "mod", the new code trims and compares case-insensitively and gives MOD. With "abc", the present code uses MOD silently; the new code prints "Unknown dialog type 'abc', using MOD" to standard error and uses MOD. With two arguments, the new code prints the usage to standard error and returns without creating a frame.

Edge cases are mostly about input shape. Whitespace around a number, such as " 2 ", is trimmed before parsing. Negative or out-of-range integers are passed through unchanged. I do not know the valid range, and the harness is exactly the place where someone may want to see how the panel reacts to an odd type. Overflowing numbers throw `NumberFormatException` and take the fallback path.

A test should pin down `parseDialogType` in particular: null, "MOD", " mod " and garbage all give MOD, and "3" gives 3. It should also check that `-h` and two arguments return before any frame is created. Since `main` constructs Swing objects, that part is probably best checked by hand or in a headless-aware test. The parser itself needs no GUI at all.

@@ -21,6 +21,11 @@
  * 
  */
 public class CZSLeaRelayPortConfigDialog extends CZSimpleConfigDialog {
+
+    /** Command-line usage of the test entry point. */
+    private static final String USAGE =
+            "Usage: CZSLeaRelayPortConfigDialog [dialogType]\n" //$NON-NLS-1$
+            + "  dialogType  MOD or an integer dialog type; defaults to MOD"; //$NON-NLS-1$
 
 	/**
 	 * Constructor for the CZSLeaRelayPortConfigDialog class.
@@ -59,12 +64,44 @@
     
     /**
      * Main method for testing.
-     * @param args Command line arguments
-     * 		ignored in the test.
+     * <p>
+     * Builds the dialog with a null context inside an otherwise empty parent frame. The
+     * optional first argument selects the dialog type, either the word MOD or an integer
+     * dialog type; without it the dialog is built in MOD mode. Passing -h or --help prints
+     * the usage and builds nothing.
+     *
+     * @param args Command line arguments, at most one dialog type
      */
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) { //$NON-NLS-1$ //$NON-NLS-2$
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            return;
+        }
+        int dialogType = parseDialogType(args.length > 0 ? args[0] : null);
         JFrame parent = new JFrame();
-        // Builds the dialog with a null context and default dialog type 0.
-        new CZSLeaRelayPortConfigDialog(null, parent, CZFWBaseDialog.MOD);
+        // Builds the dialog with a null context and the parsed dialog type; createHandle
+        // would still fail if it is called.
+        new CZSLeaRelayPortConfigDialog(null, parent, dialogType);
     }    
+
+    /**
+     * Parses the dialog type argument of the test entry point.
+     * @param arg The argument, or null when none is given
+     * @return The dialog type, MOD when the argument is missing or unreadable
+     */
+    private static int parseDialogType(String arg) {
+        if (arg == null || "MOD".equalsIgnoreCase(arg.trim())) { //$NON-NLS-1$
+            return CZFWBaseDialog.MOD;
+        }
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Unknown dialog type '" + arg + "', using MOD"); //$NON-NLS-1$ //$NON-NLS-2$
+            return CZFWBaseDialog.MOD;
+        }
+    }
 }
